The follow-field screen can be opened with a list of domains the caller already has selected, but that list has no effect: every row starts unticked and stays so if loading the followed domains fails. Show the passed domains as ticked from the start, and let a successful server reply override them. Closing early or after a failed load should then return those ticks instead of an empty selection.

onCreate reads an ArrayList of DicData from the EXTRA_DATA extra, so the screen accepts a selection from its caller. The rows, however, are built only from the "education_domain" dictionary. Each one is wrapped in a FollowFieldInfo and handed to setNewInstance without consulting the extra. The first ticks therefore come from requestFollowDomain. If its reply has a code other than 200, or the network fails, the user gets a toast and a list of unticked rows, even when the caller has said what is selected. The activity result is probably built from the ticked rows, in which case the caller gets back an empty selection as well.

I want to tick the passed domains just before the rows go to the adapter, using the rule that the reply handling already applies: the first row whose dictValue matches gets the tick, and a value with no row is skipped. The passed list is only a starting point, though, because the server decides what is followed. The success branch currently only sets check to true, so a stale passed domain would stay ticked after the reply. The reply therefore has to take back the initial ticks before it applies its own.

Clearing every row on a successful reply would be simpler, but it is wrong in one case. A user can tap a row before the reply arrives, and a follow accepted in that time may be missing from a reply that the server prepared earlier. Today that tick survives because nothing is cleared. I therefore remember only the rows ticked from the extra, in presetRows, and reset just those. A narrow race remains: if the user unfollows a passed domain while the list request is running, an older reply can tick it again. Blocking taps until the reply arrives would close that gap, but it would also take away something users can do now, so I leave it.

Take rows with dictValue "1", "2" and "3", and a caller that passes "2". At present all three start unticked, and a network error leaves them that way. With the change, row "2" is ticked at once and stays ticked after the error, which still shows its toast. If the server instead answers with only "3", the present code ends with "3" ticked. The new code also ends with only "3", because the tick on "2" is cleared first and notifyDataSetChanged redraws both rows.

HomeFragment opens the screen without a list, so its extra is null, presetRows stays empty and its ticks behave as they do today. The comments that promise unticked rows after a failure need new wording. A test should pin down four cases: a passed domain that the reply confirms, one that the reply omits, one with no matching row, and a failed request that keeps the passed ticks. It should also check that a follow accepted before the reply keeps its tick when the reply omits it.

@@ -1,6 +1,7 @@
 /*
  * Lists every "education_domain" dictionary entry as a row the user can follow or unfollow, and
- * keeps the ticks in step with the server. onCreate fills the adapter with unticked rows, then
+ * keeps the ticks in step with the server. onCreate fills the adapter with rows, ticked only for
+ * the domains the caller passed in; a successful reply replaces those ticks. To get that reply,
  * requestFollowDomain asks which domains the stored user already follows and ticks the matching
  * rows. A tap sends a follow or an unfollow request depending on the row's current tick. The tick
  * changes only after the server reports success. Whenever finish runs, the ticked rows are
@@ -68,9 +69,12 @@
 
     lateinit var binding: ActivityFollowFieldBinding
 
+    // Rows ticked from the caller's list and not yet checked against the server's follow list.
+    private val presetRows = ArrayList<FollowFieldInfo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent?.getParcelableArrayListExtra<DicData>(EXTRA_DATA)
+        val presets = intent?.getParcelableArrayListExtra<DicData>(EXTRA_DATA)
         binding = ActivityFollowFieldBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The top bar is white, so dark status-bar icons are requested to keep them visible
@@ -96,6 +100,16 @@
         val list = ArrayList<FollowFieldInfo>()
         MfDicHelper.getInstance().getDicDataList("education_domain")?.forEach {
             list.add(FollowFieldInfo(it))
+        }
+        // The caller's domains start ticked, so its selection shows while the request runs and
+        // is kept if the request fails. As with the reply, only the first matching row is ticked
+        // and a domain with no row is skipped.
+        presets?.forEach { preset ->
+            val row = list.firstOrNull { it.data?.dictValue == preset.dictValue }
+            if (row != null) {
+                row.check = true
+                presetRows.add(row)
+            }
         }
         mAdapter.setNewInstance(list)
         requestFollowDomain()
@@ -127,8 +141,12 @@
 
             override fun onNext(t: RPCDataList<TeacherDamins>?) {
                 // Only code 200 counts as success; any other code, or a null body, shows msg as a
-                // toast and leaves every row unticked.
+                // toast and leaves the ticks as they are.
                 if (t != null && t.code == 200) {
+                    // The server's list overrides the caller's. Only the preset rows are reset, so
+                    // a follow accepted on another row before this reply keeps its tick.
+                    presetRows.forEach { it.check = false }
+                    presetRows.clear()
                     for (i in 0 until t.data.size) {
                         val damins = t.data[i]
                         // Each followed domain ticks the first row whose dictValue equals its
@@ -145,7 +163,7 @@
                 }
             }
 
-            // A network error leaves every row unticked and shows the error message.
+            // A network error leaves the ticks as they are and shows the error message.
             override fun onError(e: Throwable?) {
                 ToastUtil.showTextToast(this@FollowFieldActivity, e?.message)
             }
